The edit display name dialog, which KycActivity opens on tablets, always takes 90% of the screen width, so on a large tablet it becomes a very wide strip. It is sized only when it starts, so it keeps a stale width if the host handles a rotation or resize itself. In a short window, or with the keyboard open, its lower part can be out of reach.

Keep 90% on narrow screens but never exceed 560dp, follow size changes, stay above the keyboard, and let content that does not fit scroll. A newly shown screen should start at its top.

The sizing logic sits entirely in onStart. It takes resources.displayMetrics.widthPixels, multiplies it by 0.9, and writes the result to the window's params.width. Nothing there looks at density, at an upper bound, at height or at the keyboard. That rule suits a phone-sized screen, but KycActivity picks this dialog when isTabletDevice is true and a bottom sheet otherwise, so the screens it really meets are large ones.

Two examples show the difference. On a screen 2560 pixels wide with density 2, the present line gives 2304 pixels, which is 1152dp for a form that edits one name. With a cap of 560dp, the limit is 1120 pixels, so the dialog becomes 1120 pixels wide. On a screen 1080 pixels wide with density 3, the present line gives 972 pixels. There the cap is 1680 pixels, the smaller value is still 972, and nothing changes.

The cap has to be expressed in dp and multiplied by the density, because a fixed pixel limit would mean a different physical size on every device. I keep 0.9 as the preferred fraction and take the smaller of the two results. This way a narrow split-screen window on a tablet still gets its side margins: 800 pixels at density 2 gives 720, well under the cap.

The second problem is timing. onStart runs once per start, so if the activity declares that it handles configuration changes, a rotation leaves params.width at the value computed for the old orientation. In the first example, 2304 pixels would still be requested on a screen that is now 1600 pixels wide. Recomputing in onConfigurationChanged gives 1120 there. If the activity is re-created instead, onStart runs for the new dialog and does the same work, so both routes should share one function. I do not know which route KycActivity takes, and sharing the function means I do not have to.

Height needs a different answer from width. I could compute a maximum height in the same way, but that would only cut the content off sooner. What the user needs is a way to reach the part that does not fit. At the moment onCreateView returns requireBinding().root directly, so scrolling depends wholly on whatever the layout itself provides.

I therefore want to put the binding's root inside a ScrollView and return that. Changing the layout resource is the obvious alternative, but it may be shared with the bottom sheet, and that would still have to be checked. Wrapping in the fragment keeps the effect inside this dialog. The presenter receives the binding and not the fragment's view, so it can go on working with the same views.

The wrapper has to be neutral when everything fits. Setting isFillViewport makes a short root stretch to the height of the window, which matters if the dialog theme gives the window a fixed or full height and the layout centres its content in it. Without it, the content would sit at the top. I also limit the overscroll effect to content that really scrolls, so that dragging on a dialog that fits shows no edge glow. The root was inflated without a parent and so has no layout parameters of its own, which is why I pass explicit ones: full width, and height by content.

The keyboard is the most common reason for a short window. The present code writes only the width and leaves the soft input mode to the theme and the system, which may pan the window instead of resizing it. Panning keeps the focused field visible but can leave the buttons under the keyboard, and a ScrollView does not help if its height never shrinks. Asking for adjust-resize makes the available height real, and the ScrollView then takes care of the rest.

I want to replace only the adjust bits of softInputMode. The same integer also carries the state bits that decide whether the keyboard opens with the window, and overwriting them would change behaviour nobody asked about. Masking out SOFT_INPUT_MASK_ADJUST and adding SOFT_INPUT_ADJUST_RESIZE leaves them alone. The constant is deprecated on recent API levels, but the replacement works through window insets and would need much more code here, so I accept the constant and suppress the warning on that one function.

Scrolling brings one new piece of state. The observer hands every DisplayNameState to presenter.render, and different screens are shown in the same view tree. If the user has scrolled down on one screen and another replaces it, the old offset would hide the top of the new one. So the container has to go back to the top when the screen changes.

It must not do so on every render, though. A state also carries a message and suggestions, so the same screen can probably be rendered again just to show an error beside the field. Jumping to the top at that moment would be irritating. I remember the last rendered screen and compare it with result.screen. The first render always counts as a change, because the remembered value starts as null, and scrolling a fresh container to 0 does nothing.

Lifecycle stays simple. The observer uses viewLifecycleOwner, so it delivers only once the view has started, and by then the container has been assigned. onDestroyView already drops the binding, and the container holds the same views, so it must be dropped there too or it would keep them alive. The remembered screen is cleared with it, since a new view has not rendered anything yet. In onConfigurationChanged the dialog or its window may be missing, and the sizing function then simply returns, just as the nested null checks in onStart do today.

Tests should pin down the width first: 1120 for 2560 pixels at density 2, 972 for 1080 pixels at density 3, and a recomputed value after onConfigurationChanged with different metrics. A fragment test can check that the returned view is a ScrollView whose only child is the binding's root. It can also check that rendering a different screen resets scrollY to 0 while rendering the same screen again leaves it alone. For the soft input mode, the useful assertion is that the state bits survive and the adjust bits say resize.

One thing needs a look on a device and not in a unit test: the dialog in landscape with the keyboard open. How the window is placed in the remaining space depends on the platform version and on TransparentDialogTheme, so I would check on both an older and a recent release that the last button can be scrolled into view. The class comment should also mention the sizing and the scrolling, because the returned view is no longer the binding's root itself.

@@ -5,15 +5,21 @@
  * to the view lifecycle hands each state to presenter.render. The view model is created in
  * onCreate, so every action method needs onCreate to have run first. While its view exists, the
  * dialog registers itself in AppSession, and dismissIfVisible reads that registration back.
+ * The window takes 90% of the screen width up to a fixed maximum, and is sized again when the
+ * configuration changes. The layout sits in a ScrollView, so it stays reachable in a short window
+ * or above an open keyboard.
  */
 package com.a23.games.editDisplayName.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +33,20 @@
 import com.a23.games.editDisplayName.DisplayNameViewModel
 
 class EditDisplayNameDialog : DialogFragment(), DisplayNameActions {
+
+    private companion object {
+        // Share of the screen width that the dialog takes on narrow screens.
+        const val WIDTH_FRACTION = 0.9
+
+        // Upper limit that keeps the form readable on tablets.
+        const val MAX_WIDTH_DP = 560
+    }
+
+    // Holds the binding's root while the view exists.
+    private var scrollContainer: ScrollView? = null
+
+    // The screen rendered last into the current view, or null before the first render.
+    private var renderedScreen: DisplayNameScreen? = null
 
     private var binding: DisplayNameBinding? = null
     var presenter: DisplayNamePresenter? = null
@@ -112,12 +132,39 @@
             arguments?.getString("clickLocation") ?: "Profile"
         val observer = Observer<DisplayNameState> { result ->
             presenter?.render(result.screen, result.message, result.suggestions)
+            // A new screen starts at its top, while a repeated render of the same screen, for
+            // example with another message, keeps the scroll position.
+            if (result.screen != renderedScreen) {
+                renderedScreen = result.screen
+                scrollContainer?.scrollTo(0, 0)
+            }
         }
         // Observing with viewLifecycleOwner stops rendering once the view is destroyed, so the
         // presenter never touches a released binding.
         viewModel.displayState.observe(viewLifecycleOwner, observer)
         AppSession.getInstance().setEditDisplayNameDialog(this)
-        return requireBinding().root
+        val scrollView = createScrollContainer(requireBinding().root)
+        scrollContainer = scrollView
+        return scrollView
+    }
+
+    /**
+     * Wraps the content so that it scrolls when the window is too short for it. Content that fits
+     * fills the window as it would without the wrapper.
+     */
+    private fun createScrollContainer(content: View): ScrollView {
+        val scrollView = ScrollView(content.context)
+        scrollView.isFillViewport = true
+        // No edge effect while everything fits.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onDestroyView() {
@@ -125,22 +172,49 @@
         // Releases the inflated views, and the AppSession registration is cleared so the destroyed
         // instance is no longer reported as the edit dialog.
         binding = null
+        scrollContainer = null
+        renderedScreen = null
         AppSession.getInstance().setEditDisplayNameDialog(null)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Dialog spans 90% of the screen width
-                val params = window.attributes
-                // On a 1080-pixel-wide screen this gives 972 pixels.
-                params.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-                window.attributes = params
-            }
-        }
+        fitWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself; otherwise the activity is
+        // re-created and onStart sizes the new window.
+        fitWindowToScreen()
+    }
+
+    /**
+     * Sizes the window for the current screen and lets it shrink when the keyboard opens. Does
+     * nothing while there is no dialog window.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = computeDialogWidth()
+        // Only the adjust bits are replaced; the bits that decide whether the keyboard opens with
+        // the window stay as the theme set them.
+        params.softInputMode =
+            (params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        window.attributes = params
+    }
+
+    /**
+     * Returns the dialog width in pixels. A screen 1080 pixels wide at density 3 gives 972, and
+     * one 2560 pixels wide at density 2 gives 1120, where the maximum applies.
+     */
+    private fun computeDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     // Dismisses this dialog only while the registered edit dialog is on screen
